The course list prints the join count of each row digit by digit, whatever its size. A course with 12 learners reads well as "12人学过", but one with 1234567 shows "1234567人学过", which is slow to read and takes up room in a narrow row. Show large counts the way Chinese readers expect: in 万 from ten thousand and in 亿 from a hundred million, with at most one decimal and no trailing ".0". Never show more learners than there are. Counts below ten thousand, and the 人学过 ending, stay as they are.

In onBind the join count goes through String.valueOf on getDummy_study_num() and is set on mTvJoinCount with 人学过 behind it. Nothing between those two steps looks at how large the number is. For a small course that is fine, but the text grows with every digit, and nobody takes in an ungrouped seven-digit number at a glance while scrolling. The label is Chinese, so the natural way to shorten it is by 万 and 亿, not by thousands separators or a K suffix.

The row is the right place for this. The count in the model should stay exact, and the shortened form only matters for this label. I also considered making it a choice for the screen that shows the list. AllCourseActivity and HomeCourseActivity both register the holder by its class name, so the manager probably builds it by reflection through the existing constructor, and an extra constructor argument would have no obvious way in. Both lists have the same need anyway, so one rule for every row is simpler, and neither activity has to change.

The rule has two thresholds. From 10000 the value is divided by 10000 and gets 万; from 100000000 it is divided by 100000000 and gets 亿. The larger unit has to be tested first, because a value that reaches 亿 also passes the 万 test. Both comparisons include the threshold itself, so exactly 10000 already reads "1万人学过", while 9999 keeps its four digits. Anything below the first threshold returns the same text it came in with, which keeps small counts identical to today, including zero.

For the decimal I cut instead of rounding to nearest. Rounding 19999 to one decimal gives 2万, which claims a learner the course does not have; cutting gives 1.9万. Cutting also avoids an awkward edge just under 亿: 99999999 becomes 9999.9万, whereas rounding would produce 10000万, a figure that ought to be in the next unit. The price is that a count can look up to a tenth of a unit low, which is acceptable for a label that is an approximation by design.

I use BigDecimal for the division because its divide method takes the scale and the rounding mode directly, so "one decimal, cut down" is stated in one call. Floating point could be made to work, but a format pattern would round by its own rule and I would have to counter that. The ".0" goes away with stripTrailingZeros. That has one trap: 10.0 stripped becomes 1E+1 when written with toString, so the text has to come from toPlainString, which writes 10. It deserves a short comment, since the two methods look interchangeable.

The lines here do not tell me the return type of getDummy_study_num(), because String.valueOf accepts a number and a string alike. I therefore keep that conversion and read the number back from the text with Long.parseLong, which works for an int, a long or a string of digits. If the text is not a plain whole number, the NumberFormatException is caught and the text is used unchanged, so such a row looks exactly as it does now. A decorative shortening must not be able to make a row fail to bind.

Two inputs show the difference. A count of 12 gives "12人学过" today and still does, because 12 is under 10000 and passes straight through. A count of 1234567 gives "1234567人学过" today; with the new rule it is divided by 10000 to 123.4567, cut to 123.4 and shown as "123.4万人学过". A round value such as 100000 goes from "100000人学过" to "10万人学过", and that is the case that depends on toPlainString.

The change stays inside what the row displays. The click listener still takes its class id from the model and not from the label, so a tap posts the same event as before. The comments do need attention: the one above the count only describes the plain conversion, so it should also cover the shortened case, and the summary at the top of the class should mention the rule, since it lists what onBind fills in.

A test should bind a model and read the text of the count view, as that is what a user sees. The values worth pinning are 9999 and 10000 on either side of the first threshold, 99999999 and 100000000 on either side of the second, 19999 to prove that the decimal is cut, and 100000 to guard against the exponent form. If the getter turns out to return a string, a non-numeric value belongs there too, with the expectation that it appears unchanged in front of 人学过.

@@ -1,7 +1,8 @@
 /*
  * Shows one public course row from a CourseModel. createView binds and scales the views. onBind
  * fills in the name, teacher, join count and cover image, and sets a row click that posts an
- * AllCourseEvent carrying the class id on the default EventBus.
+ * AllCourseEvent carrying the class id on the default EventBus. A join count of ten thousand or
+ * more is shortened to 万 or 亿 with at most one decimal.
  */
 package com.ralnotor.huashun.holder;
 
@@ -22,10 +23,17 @@
 import com.shuyu.common.model.RecyclerBaseModel;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import de.greenrobot.event.EventBus;
 
 public class AllPublicCourseHodler extends RecyclerBaseHolder {
     public static final int ID = R.layout.item_course_list;
+
+    // Join counts from these values on are shown in the unit instead of digit by digit.
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
 
     @Bind(R.id.ll_item)
     LinearLayout mLlItem;
@@ -60,9 +68,10 @@
         if (courseModel != null) {
             // A null name or teacher becomes an empty string, so no "null" text is shown.
             mTvCourseName.setText(courseModel.getClass_name() == null ? "" : courseModel.getClass_name());
-            // The count is turned into text and followed by 人学过, for example 12 shows as "12人学过".
+            // The count is turned into text, shortened when large and followed by 人学过, for example
+            // 12 shows as "12人学过" and 1234567 as "123.4万人学过".
             String join_count = String.valueOf(courseModel.getDummy_study_num());
-            mTvJoinCount.setText(join_count + "人学过");
+            mTvJoinCount.setText(shortenCount(join_count) + "人学过");
             mTvTeacherName.setText(courseModel.getTeacher_name() == null ? "" : courseModel.getTeacher_name());
             mIvCourseImage.setImageURI(courseModel.getClass_pic());
             // A new listener replaces the old one on each bind and captures this courseModel, so a
@@ -78,5 +87,33 @@
         }
     }
 
+    /**
+     * Shortens a count of ten thousand or more to 万, and of a hundred million or more to 亿.
+     * Smaller counts, and text that is not a whole number, come back unchanged.
+     */
+    private static String shortenCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value >= YI) {
+            return inUnit(value, YI, "亿");
+        }
+        if (value >= WAN) {
+            return inUnit(value, WAN, "万");
+        }
+        return count;
+    }
+
+    private static String inUnit(long value, long unit, String unitName) {
+        // Cut, not rounded to nearest, so the row never claims more learners than there are.
+        BigDecimal amount = BigDecimal.valueOf(value)
+                .divide(BigDecimal.valueOf(unit), 1, RoundingMode.DOWN);
+        // Stripping turns 10.0 into 1E+1, which toPlainString writes as 10.
+        return amount.stripTrailingZeros().toPlainString() + unitName;
+    }
+
 
 }
